The hazard selection page lets a user mark every hazard at once, but there is no way to unmark them again short of unchecking each row by hand. Apply also leaves the page with the hazards it just linked still marked, so a second press would link the same hazards again. The page should offer a clear-all action as the counterpart of select all, sent with the `clearall` parameter. After a successful ok or apply, the marks should be cleared. Failures should be reported in the same dialog that select all uses.

Today `handleRequest` looks at one button parameter per request. `selectall` calls `selectAll()` on the `Hazards` bean. If that fails, it shows the `MXException` through `Util.showMessageDialog` and returns false so the page is redisplayed. `ok` and `apply` fetch the hazards set and the current `Related` and `Plans` records, then call `associateHazardToSafetyPlan` and save. `cancel` goes back. There is no branch that undoes a selection. A user who hits select all by mistake, or wants to start over, has to clear each row one at a time.

The second gap sits in the ok/apply branch. After `safetyset.save()` nothing touches the selection on the hazards set. With apply the handler returns false and the user stays on the page. The hazards that were just linked still show as marked. Pressing apply again would hand the same marked hazards to `associateHazardToSafetyPlan` a second time. The page gives no sign that those rows have already been dealt with. Both gaps concern the selection state the page shows, so I am treating them as one change: the user should be able to clear the marks, and the handler should clear them once they have been used.

For the new button I am adding a `clearall` branch right after `selectall`, shaped the same way. It tries to clear the selection, shows any `MXException` in the message dialog, and always returns false so the page redisplays. Returning false matters because the only place the handler forwards is `goback`. Clearing marks should never navigate away. The page itself will have to send a `clearall` parameter from a new button. That name is the one thing the page author has to know. It sits in the same family as `selectall`, `ok`, `apply` and `cancel`.

I also considered adding an unselect method on the bean side, matching the `selectAll()` call on `MboSetBean`. But the handler already pulls the remote set out of the bean with `getMboSet()` in the ok branch, and the remote set is where selection actually lives. So I call `unselectAll()` on the `MboSetRemote`. I put that in a small private helper that reads `Hazards` from the `SAContext` the same way `goback` reads its values. The helper skips the call when the bean has no set, so an empty page does nothing instead of failing. The bean probably renders straight from the remote set on each redisplay, which is why returning false should be enough to show the cleared marks. That still has to be checked on the page.

In the ok/apply branch I clear the marks on the `hazards` set that is already in hand, right after `safetyset.save()`, inside the existing `if` and `try`. That placement has three effects. Nothing is cleared when a bean lacks a current record, because then nothing was linked. Nothing is cleared when authentication is still needed, because that check returns false before the link. And nothing is cleared when the link or the save throws, because the catch returns false first. So the marks disappear only for hazards that really were linked and saved.

One edge case follows from that placement. If `unselectAll()` itself throws after a successful save, the existing catch shows the dialog and returns false. In that case even an ok request stays on the page, while the hazards are already linked. I accept this. The user sees the error and can still press cancel to leave. Leaving silently with the error swallowed would be worse. The comment before the ok check currently says that ok leaves only after the save succeeded. I am updating it to say that apply redisplays the page with the marks cleared, and that ok leaves only after the link, the save and the clearing all succeeded.

The header comment lists what each parameter does. It says ok or apply "links the hazards to the plan and saves". Once this work is in, it must also mention `clearall` and say that ok or apply unmark the hazards after saving, or it becomes wrong.

Example one: a request carrying `clearall` and no return page. Under the present lines it matches none of the branches and falls through to the final `return false`, so the marks stay as they were. Under the new lines the `clearall` branch unmarks every hazard in the set and returns false, and the page shows every row unmarked. A request that also carries `sys_return_page` still only records `shPrevious` and returns, as before, because that check comes first.

Example two: apply with all three beans holding records and no authentication needed. Today the hazards are linked, the plan is saved, the handler returns false, and the page shows the same hazards still marked. With the new lines the link and save are the same and the return is still false, but `unselectAll()` has run, so the redisplayed page shows no marks. For ok the only difference is that the selection is cleared before `goback` forwards.

A test should cover four cases. `clearall` should return false and leave the hazards set with no selection. A failure inside `clearall` should go to `showMessageDialog` and still return false. Apply should leave the set unselected after a successful save. And when `Related` or `Plans` has no current record, the existing marks should stay untouched, because nothing was linked.

@@ -2,8 +2,9 @@
  * Drives the hazard selection page for a safety plan, taking the beans "set", "rec", "Hazards",
  * "Related" and "Plans" from the request's SAContext. A request that carries a return page only
  * records it under shPrevious and returns without looking at any button. Later requests act on one
- * parameter: selectall marks every hazard, ok or apply links the hazards to the plan and saves,
- * and cancel leaves. goback forwards to shPrevious, or to the session's previousPage when
+ * parameter: selectall marks every hazard, clearall unmarks every hazard, ok or apply links the
+ * marked hazards to the plan, saves and then unmarks them, and cancel leaves. goback forwards to
+ * shPrevious, or to the session's previousPage when
  * shPrevious is unset. handleRequest returns true only when it has forwarded.
  */
 package psdi.jsp.app.safeplan;
@@ -73,6 +74,22 @@
 		}
 
     		
+		else if (Util.isParam(rq, "clearall"))
+        	{
+			// The counterpart of selectall: every hazard is unmarked and the page is redisplayed.
+			// A failure is shown as a message dialog, and the page is still redisplayed because
+			// the method returns false.
+			try {
+				clearSelection(pagecontext);
+			}
+
+			catch (MXException e) {
+				Util.showMessageDialog(pagecontext, e);
+			}
+
+			return false;
+		}
+
 		else if((Util.isParam(rq, "ok")) || (Util.isParam(rq, "apply")))
     		{
 
@@ -95,6 +112,10 @@
                         	}
 				safety.associateHazardToSafetyPlan(plans, related, hazards);
 				safetyset.save();
+				// The marked hazards are linked and saved now, so their marks are cleared;
+				// otherwise the page would still show them marked and a second apply would
+				// link the same hazards again.
+				hazards.unselectAll();
 
 			}
 			}
@@ -105,8 +126,9 @@
 			
 			}
 
-			// Apply keeps the user on the page. Ok leaves only after the save succeeded, since an
-			// error has already returned false above.
+			// Apply keeps the user on the page, which is redisplayed with the marks cleared. Ok
+			// leaves only after the link, the save and the clearing succeeded, since an error has
+			// already returned false above.
 			if(Util.isParam(rq, "ok"))
                     		{
 				
@@ -142,6 +164,20 @@
         return true;
     }	
 
+	// Unmarks every hazard shown on the page. Hazards that are already linked to the plan stay
+	// linked; only the marks the user sees are cleared.
+	private static void clearSelection(PageContext pagecontext) throws RemoteException, MXException
+	{
+		HttpServletRequest rq = (HttpServletRequest)pagecontext.getRequest();
+		SAContext context = SAContext.get(rq);
+
+		MboSetRemote hazards = ((MboSetBean)context.getValue("Hazards")).getMboSet();
+		if(hazards != null)
+		{
+			hazards.unselectAll();
+		}
+	}
+
 
 
 
